The merge tests only ever merge an article that holds a single delivery and has never been sold. A merge or a late sweep that drops a second lot or a sale's movement would still pass, and nothing shows that the survivor can sell the stock it takes over. The warm-up test also checks nothing beyond "no exception". I want coverage for traded articles: several lots plus sales on the merged article, selling from moved stock, late sales picked up by the sweep, and proof that the warm-up leaves stock untouched.

Every merge scenario in this test class seeds the merged article with at most one `deliver` call. The first test expects `moved` to report one lot under "партиди" and one movement under "движения", which matches that single delivery. That test pins the simplest shape of the data and nothing more. A merge that moved only the first lot it found, or that moved the delivery movement and left a sale's movement behind, would still produce 1 and 1 there and would still pass. The quantity checks in that test don't catch it either, because with one lot the totals cannot tell "moved everything" apart from "moved the first row".

Real articles that get merged are ones that have traded. They have several deliveries, so several lots, and they have sales, so deduction movements next to the delivery ones. That is where merge code tends to go wrong, for example by keying on the lot or stopping after one row. So I want a case where the merged article has two lots and three movements before the merge, with an exact count expected for each.

A sale is booked today with one inline `post("CASHIER", API + "/deductions", ...)` in the warm-up test. I am about to need sales in several tests, so I'll put that call in a small helper next to `deliver`. It takes the article, the quantity and a reference and posts to the same endpoint with the same role and the same body keys. The quantity becomes a double, like `deliver`'s. In the JSON body that means 2.0 instead of 2, and the endpoint reads it as a decimal in both forms, the same way it already reads `deliver`'s double quantity. The warm-up test switches to the helper so the class has one way of booking a sale. I'll also update the header comment, which today says each test seeds with deliver and reads with stock, so it mentions taking sales off with the new helper. I'll phrase it as "tests" rather than "each test", because the settings-carrying test does neither.

For the traded-article merge I deliver 4 and then 6 to `OLD_MILK` and sell 3 of it. The survivor `MILK` gets 1 of its own. Each `deliver` call sends a fresh batch number, supplier and source line, so the two deliveries become two lots and not one line booked twice. Both lots expire a week from today. Whichever lot the sale draws from, 3 is less than 4, so neither lot is emptied. The expected results are then exact: two lots and three movements moved. That is two deliveries plus one deduction. I'm treating a deduction as a movement the same way a delivery is, which the first test's count of 1 for one delivery cannot settle, so I'll confirm it when the test runs. The merged article holds 4 + 6 − 3 = 7, so the survivor should read 7 + 1 = 8 and the merged article 0. Against today's single-delivery shape the first test gives 1 and 1. This case gives 2 and 3, so a one-row-only merge would now fail on both counts.

I deliberately don't let the sale empty a lot. Whether an emptied lot counts as "moved" is a detail of the merge I can't pin from these tests. Expecting either answer would be guessing, and a test built on a guess is worse than no test.

The second gap is about what the survivor can do afterwards. The existing tests read `totalQuantity` on the survivor after a merge. That shows the number, not that the moved lots are usable stock. The point of a merge is that the till keeps selling under the surviving article. So I'll deliver 1 to `MILK` and 4 to `OLD_MILK`, merge, then sell 4 of `MILK`. Before the merge `MILK` has only 1, so the sale can only go through if the moved lot is now the survivor's stock. Afterwards `MILK` should read 5 − 4 = 1 and `OLD_MILK` 0. The test leans on `post` failing the test when the deduction is refused. That's probably how the helper in the base class behaves, because the other tests use `post` for setup without checking its status.

I considered checking the refusal of a sale on the merged article instead. But the status such a sale gets is not pinned anywhere in these tests, and I don't want to invent it. Selling from the survivor is the behaviour users depend on, and it needs no guessed status code.

Third, the sweep. The existing sweep test delivers 3 late units to `OLD_MILK` and expects `sweep.nightly()` to move them to `MILK` and print one report containing `SETTLED_MERGE`. Late activity on a merged article is not limited to deliveries. A till that hasn't picked up the merge yet can also sell under the old article. I'll add a separate sweep test rather than change the existing one, so the plain late-delivery case stays as it is. The new test delivers 3 late, sells 1 of them under `OLD_MILK`, counts reports, and runs the sweep. It expects `MILK` at 3 − 1 = 2, `OLD_MILK` at 0, and the report count at before + 1. A second run must leave it at before + 1, the same idempotence the existing test checks.

The delivery and the sale go to the same settled merge. I expect one report per sweep run that finds something late, not one per movement. That matches the existing test, which also sees exactly one report after one run. If the sweep reported per row, this test would show it.

The log-counting approach stays as it is: `lateReports` reads the whole file and filters on the merge id, so the before and after comparison works however many tests ran before. The new sweep test needs `target/product-service.log` just as the existing one does, and the header comment already says so.

Fourth, the warm-up test. Today it delivers 5, sells 2 and calls `warm` through `ReflectionTestUtils`, and then asserts nothing. That confirms the lookups run, which is its stated job. But a warm-up that accidentally wrote, for example a deduction or an adjustment during a lookup, would go unnoticed. After the call I'll read `stock(MILK)` and expect 3, the 5 delivered minus the 2 sold. I'll also call `warm` a second time and check the stock again, because a scheduled tick runs repeatedly and a write that only shows up on a second pass, through something cached or a state flag, would otherwise slip by. Today the test ends after one call with no assertion. With the change it ends with `totalQuantity` equal to 3 after two calls.

None of this touches production code or the shape of the API calls. `deliver`, `stock` and `lateReports` keep their signatures. The new helper only wraps an endpoint call that is already made in this file in the same way. No new imports are needed: `UUID`, `Map`, `JsonNode` and `ReflectionTestUtils` are already imported. No existing assertion is dropped or weakened. The warm-up test only gains checks, and the existing sweep and merge tests are left as they are.

What these tests pin down, taken together: a merge moves every lot and every movement, sales included. The survivor can sell the stock it took over. The sweep catches late sales as well as late deliveries and still reports each settled merge once per run. The warm-up doesn't change stock. Each of these can break without the current tests noticing, and each is something the merge and its nightly jobs exist to get right.

@@ -2,7 +2,8 @@
  * Integration tests drive the inventory HTTP API as different roles to merge one article into
  * another. They then read stock, stock settings, change history and automatic minimums back
  * through the same API. The merge sweep and the sale warm-up beans are called directly instead of
- * waiting for their schedules. Each test seeds stock with deliver and reads it with stock. The
+ * waiting for their schedules. Tests seed stock with deliver, take sales off it with sell and read
+ * it with stock. The
  * sweep test also counts matching lines in a log file under target before and after, so it needs
  * that file to exist.
  */
@@ -51,6 +52,14 @@
         post("WAREHOUSE", API + "/deliveries", Map.of("articleId", article, "batchNumber", "L-" + UUID.randomUUID(),
                 "supplierId", UUID.randomUUID(), "purchasePrice", 2.05, "quantity", quantity,
                 "expiryDate", LocalDate.now().plusDays(7).toString(), "sourceLineId", UUID.randomUUID()));
+    }
+
+    /**
+     * Books a sale through the cashier's deduction endpoint, the same way the till does, so the
+     * article gets a movement besides its deliveries.
+     */
+    private void sell(UUID article, double quantity, String reference) {
+        post("CASHIER", API + "/deductions", Map.of("articleId", article, "quantity", quantity, "reference", reference));
     }
 
     private JsonNode stock(UUID article) {
@@ -126,6 +135,40 @@
         assertThat(autos.get(0).get("appliedMin").isNull()).isTrue();
     }
 
+    /** Merge: every lot and every movement of a traded article moves, sales included. */
+    @Test
+    void mergeMovesEveryLotAndMovementOfATradedArticle() {
+        // Two deliveries of 4 and 6 give the merged article two lots; a sale of 3 leaves 7 on it
+        // and a third movement. The sale empties neither lot, so both lots have to move, and the
+        // survivor's own 1 makes 7 + 1 = 8.
+        deliver(OLD_MILK, 4);
+        deliver(OLD_MILK, 6);
+        sell(OLD_MILK, 3, "S-2");
+        deliver(MILK, 1);
+
+        JsonNode moved = post("ADMIN", API + "/article-merges", Map.of("keepId", MILK, "mergedId", OLD_MILK)).get("moved");
+
+        assertThat(moved.get("партиди").asInt()).isEqualTo(2);
+        assertThat(moved.get("движения").asInt()).isEqualTo(3);
+        assertThat(stock(MILK).get("totalQuantity").decimalValue()).isEqualByComparingTo("8");
+        assertThat(stock(OLD_MILK).get("totalQuantity").decimalValue()).isEqualByComparingTo("0");
+    }
+
+    /** Merge: the survivor sells from the stock it took over. */
+    @Test
+    void survivorSellsFromTheMovedStock() {
+        // The survivor holds 1 of its own and takes over 4; a sale of 4 can only be served if the
+        // moved lot counts as the survivor's stock, and it leaves 5 - 4 = 1.
+        deliver(MILK, 1);
+        deliver(OLD_MILK, 4);
+        post("ADMIN", API + "/article-merges", Map.of("keepId", MILK, "mergedId", OLD_MILK));
+
+        sell(MILK, 4, "S-3");
+
+        assertThat(stock(MILK).get("totalQuantity").decimalValue()).isEqualByComparingTo("1");
+        assertThat(stock(OLD_MILK).get("totalQuantity").decimalValue()).isEqualByComparingTo("0");
+    }
+
     /** Merge: both articles on one open stock take stop the merge and nothing moves. */
     @Test
     void mergeStopsOnASharedOpenStockTake() {
@@ -159,14 +202,39 @@
         assertThat(lateReports()).isEqualTo(before + 1);
     }
 
+    /** Job 36: a late sale on the merged article moves with the late stock and is reported once. */
+    @Test
+    void sweepMovesLateSalesWithTheLateStock() throws Exception {
+        // 3 units arrive late on the merged article and a till that has not picked up the merge
+        // sells 1 of them under it, so the survivor should end with 3 - 1 = 2.
+        deliver(OLD_MILK, 3);
+        sell(OLD_MILK, 1, "S-4");
+        long before = lateReports();
+
+        sweep.nightly();
+
+        assertThat(stock(MILK).get("totalQuantity").decimalValue()).isEqualByComparingTo("2");
+        assertThat(stock(OLD_MILK).get("totalQuantity").decimalValue()).isEqualByComparingTo("0");
+        // The delivery and the sale belong to the same settled merge, so one run reports it once.
+        assertThat(lateReports()).isEqualTo(before + 1);
+        sweep.nightly();
+        assertThat(lateReports()).isEqualTo(before + 1);
+    }
+
     /** Job 37: the sale warm-up runs its lookups against the data without an error. */
     @Test
     void saleWarmUpRunsAgainstSales() {
         deliver(MILK, 5);
         // A sale of 2 out of the 5 delivered gives the warm-up lookups a sale to read.
-        post("CASHIER", API + "/deductions", Map.of("articleId", MILK, "quantity", 2, "reference", "S-1"));
+        sell(MILK, 2, "S-1");
 
         // The work of the scheduled tick, called so that an error is not swallowed by the tick.
         ReflectionTestUtils.invokeMethod(warmUp, "warm");
+
+        // The warm-up only reads, so the 5 - 2 = 3 left after the sale must still be there, also
+        // after a second tick.
+        assertThat(stock(MILK).get("totalQuantity").decimalValue()).isEqualByComparingTo("3");
+        ReflectionTestUtils.invokeMethod(warmUp, "warm");
+        assertThat(stock(MILK).get("totalQuantity").decimalValue()).isEqualByComparingTo("3");
     }
 }
